The general folder listing and the listing by file type in the cloud-drive API offer no way to say which account they are for, while most other calls there take userID and userKey. Callers that already hold an account's userID and userKey should be able to supply them for these two listings as well, so that all drive calls can be made alike. Existing listing calls must keep working unchanged.

The header comment states the gap itself: most calls carry userID and userKey, but getFileList and getFileByType carry neither. The first sends parentFolderID, folderOnly and tailID to app-pan/list, the second sends type, folderID and tailID to app-pan/specify-file-list. A caller that holds an account's userID and userKey can pass them to most of this interface and then has to drop them for these two listings. Whatever ties the request to an account must come from elsewhere, probably from shared request setup. That is awkward for code that wants to name the account per call.

I add an overload of each method that takes userID and userKey first and then the same parameters in the same order. The field names are the ones the header already gives for the other calls, and the paths and the FileListBean result stay as they are. Putting the two parameters into the existing signatures would be shorter, but it would break every current caller and change the form those callers send. A field map would also work, yet it would give up the named, typed parameters this interface uses. Default methods that forward to the short forms cannot help, because the short forms have no field to put the account in.

Take getFileList(12, 0, 0). Today its form is parentFolderID=12, folderOnly=0, tailID=0, and it stays exactly that. The call getFileList(7, "k", 12, 0, 0) does not compile today; with the overload it posts userID=7, userKey=k, parentFolderID=12, folderOnly=0, tailID=0 to the same path. Likewise getFileByType(2, 12, 0) still sends type=2, folderID=12, tailID=0, while getFileByType(7, "k", 2, 12, 0) puts userID=7 and userKey=k ahead of those three.

The overloads differ in arity, three arguments against five, so no existing call becomes ambiguous. Retrofit resolves each interface method separately, so sharing a name and a path is fine. A null userKey is simply left out of the form by Retrofit, whereas userID is a primitive and is always sent. Two things still have to be checked outside this interface: that the server honours the two fields on these paths, and that no shared request setup adds the same names a second time. PanFileService is built on this interface through BaseCall, so it probably needs its own matching methods before screens can use the new forms; that can follow separately.

The header sentence about the two listings stops being true as written, so it has to say that each now exists with and without the account fields. A test should run both forms of each listing against a mock web server and compare path and body: the short form must contain no userID or userKey, and the long form must contain both with the values passed. It should also pin that nothing is sent until the Observable is subscribed, as the header promises.

@@ -2,9 +2,10 @@
  * Retrofit interface for the cloud-drive endpoints under app-pan. Each method is a form-encoded
  * POST whose parameters become form fields named by @Field, and its RxJava Observable emits the
  * parsed bean. Under the Retrofit Rx adapter the request is sent only when the Observable is
- * subscribed. Most calls carry userID and userKey fields, but getFileList and getFileByType carry
- * neither. Results come back as a plain BaseBean, a FileListBean for listings, or a FileMkDirBean
- * for folder creation.
+ * subscribed. Most calls carry userID and userKey fields. getFileList and getFileByType come in two
+ * forms: the short one carries neither field, the long one takes both ahead of its other parameters.
+ * Results come back as a plain BaseBean, a FileListBean for listings, or a FileMkDirBean for folder
+ * creation.
  */
 package com.ixveno.light.pan;
 
@@ -49,6 +50,18 @@
                                       @Field("tailID") int tailID);
 
     /**
+     * @Description: 获取指定用户某个文件夹下的文件及文件夹
+     * @Param: 用户ID,用户key,文件夹ID,是否只取文件夹,起始id
+     */
+    @FormUrlEncoded
+    @POST("app-pan/list")
+    Observable<FileListBean> getFileList(@Field("userID") int userID,
+                                      @Field("userKey") String userKey,
+                                      @Field("parentFolderID") int parentFolderID,
+                                      @Field("folderOnly") int folderOnly,
+                                      @Field("tailID") int tailID);
+
+    /**
      * @Description: 获取某个文件夹下的文件夹
      * @Param: 文件夹ID,起始id
      */
@@ -66,6 +79,18 @@
     @FormUrlEncoded
     @POST("app-pan/specify-file-list")
     Observable<FileListBean> getFileByType(@Field("type") int type,
+                                  @Field("folderID") int folderID,
+                                  @Field("tailID") int tailID);
+
+    /**
+     * @Description: 获取指定用户指定文件类型下的文件列表
+     * @Param: 用户ID,用户key,类型,文件夹ID,起始id
+     */
+    @FormUrlEncoded
+    @POST("app-pan/specify-file-list")
+    Observable<FileListBean> getFileByType(@Field("userID") int userID,
+                                  @Field("userKey") String userKey,
+                                  @Field("type") int type,
                                   @Field("folderID") int folderID,
                                   @Field("tailID") int tailID);
 
